A recycled home FM card can show the wrong content. When a card that was showing one broadcast is reused for an item that has no broadcast, or for no item at all, it keeps the previous item's title, description, play count and cover. In a scrolling list that means a stale broadcast appears in a slot where it does not belong. The card should always reflect the item it was last given: with no broadcast to show, it should be empty rather than repeat whatever it held before. Items that do carry a broadcast should display exactly as they do now.

Right now refreshViews does nothing when it gets a null item, and it returns early when the item's broadcast is null. The existing comment already says so: the early return comes before model is assigned, so the earlier model and the earlier text stay in place. In a card built once and never reused, that would only leave the layout's initial state. But this view is recycled. The list adapter checks whether convertView is a HomeFmView and, if so, calls refreshViews(model) on it with the new position's item. So whatever the card displayed for an earlier position survives into the new one.

The skipped work covers every visible part of the card. Title, content and play count are set only inside the broadcast branch. The cover goes through ImageLoader only after that branch, and the early return skips it too. So a card that showed broadcast A with a play count of 120 and A's cover still shows A's title, "120" and A's cover after refreshViews receives an item B whose broadcast is null. The model field also keeps pointing at A. Nothing else in the class reads model today, but it is meant to hold the item on display, and it is wrong in that case as well.

What I want is simple. Whenever refreshViews cannot show a broadcast, because the item is null or its broadcast is null, the card should be emptied, not left alone. I will put that in a small private clearViews method. It sets model to null, clears the three text views and hands a null URI to ImageLoader for the cover. The null-URI call is the same one the existing code already makes for covers that isHttpUrl rejects, so the cover ends up in the same state a bad URL produces today. Probably it also cancels any load still pending for the old cover on that ImageView, so A's image cannot land on the card after it has been emptied.

I considered hiding the card with setVisibility instead. That would change the row's height and layout inside the adapter's list, and the adapter may expect every view it returns to be visible. Clearing the content fixes the stale data without touching the layout. I also considered keeping the old text and only fixing model, but the visible staleness is the actual problem, so that would miss the point.

To clear the text views I use setText(null). TextView treats a null CharSequence as empty text, and null cannot resolve to the int resource-id overload, so the call is unambiguous.

With the guard in place, refreshViews becomes flat. The outer if (item != null) wrapper goes away. The guard combines the null-item and null-broadcast cases and returns after clearing. Once the guard has passed, item.broadcast is known to be non-null. So the inner if (item.broadcast != null) block and the extra item.broadcast != null in the cover fallback condition are redundant, and I drop them. The fallback becomes just TextUtils.isEmpty(coverStr). The remaining steps stay in the same order as today: title, content, play count (still built by concatenation, with its comment kept), then the cover fallback, then the isHttpUrl check choosing between coverStr and null for displayImage.

Two comments have to change with this. The comment above the early return describes the very behaviour I am removing, so I replace it with one explaining why the card is emptied. The class header says refreshViews ignores items that have no broadcast, which will no longer be true. I reword it to say the card is emptied for a null item or one without a broadcast.

For items with a broadcast, nothing changes. Take an item whose cover is empty and whose broadcast has an http cover. Today and after the change, coverStr falls back to the broadcast's cover, passes isHttpUrl and is displayed, and the texts are set from the broadcast. Take an item whose cover is an http string. Its own cover wins in both versions. A broadcast with a non-http cover and an empty item cover still ends in displayImage(null, coverImage), as before.

Two observable differences remain. First, refreshViews(null) or refreshViews with a broadcast-less item now empties the card instead of leaving it untouched. That is the point of the task. Second, the constructor runs refreshViews(item) right after inflating, so constructing a card with such an item now clears whatever placeholder text item_home_fm might carry in its text views, instead of leaving it. I think that is the right outcome too, because placeholder text is just as wrong for a slot with nothing to show. The adapter's calls, the constructor with a Context and an item and the public refreshViews(ContentItem) keep their signatures and their behaviour for normal items. The onClick path is untouched and never read model anyway.

One detail in clearViews: the null-URI call depends on ImageLoader showing its configured empty-URI image, or nothing, for a null URI. That is exactly what the existing non-http branch already relies on, so I add no new assumption about the loader.

A test should pin down the recycling case directly. Build the card with an item whose broadcast has title "A", some content and viewnum 120. Call refreshViews with an item whose broadcast is null. Then assert that title, content and play count are empty and that displayImage was last called with a null URI for coverImage. Call refreshViews(null) from a filled state and expect the same result. A second case should refresh from a broadcast-less item back to a real one and check that the texts and cover are fully restored, so emptying a card never leaves it stuck empty. The existing cover fallback also deserves a check: an item with an empty cover and a broadcast with an http cover should still display the broadcast's cover.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for a broadcast ContentItem. It inflates item_home_fm and fills the title,
  * content and play count from item.broadcast, with the cover loaded through the shared
- * ImageLoader. refreshViews ignores items that have no broadcast. The list button opens FmActivity
- * with the playlist page URL as its "url" extra.
+ * ImageLoader. refreshViews empties the card for a null item or one without a broadcast, so a
+ * recycled card never keeps an earlier item's content. The list button opens FmActivity with the
+ * playlist page URL as its "url" extra.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -54,35 +55,42 @@
     }
 
     public void refreshViews(ContentItem item) {
-        if (item != null) {
+        // A recycled card that gets no item, or an item without a broadcast, is emptied so it
+        // never keeps showing the earlier item's model, text and cover.
+        if (item == null || item.broadcast == null) {
+            clearViews();
+            return;
+        }
 
-            // Returns before model is set, so an item without a broadcast leaves both the earlier
-            // model and the earlier text in place.
-            if (item.broadcast == null) {
-                return;
-            }
-            model = item;
-            String coverStr = item.cover;
-            if (item.broadcast != null) {
-                titleView.setText(item.broadcast.title);
-                contentView.setText(item.broadcast.content);
-                // Concatenation turns the count into text, so setText does not treat a bare int as
-                // a resource id.
-                playCountView.setText(item.broadcast.viewnum + "");
-                // An empty or null item.cover falls back to the broadcast's cover.
-                if (TextUtils.isEmpty(coverStr) && item.broadcast != null) {
-                    coverStr = item.broadcast.cover;
-                }
-            }
+        model = item;
+        titleView.setText(item.broadcast.title);
+        contentView.setText(item.broadcast.content);
+        // Concatenation turns the count into text, so setText does not treat a bare int as
+        // a resource id.
+        playCountView.setText(item.broadcast.viewnum + "");
 
-            ImageLoader imageloader = ImageLoader.getInstance();
-            // A cover that isHttpUrl rejects is loaded as a null URI, not as that string.
-            if (StringUtils.isHttpUrl(coverStr)) {
-                imageloader.displayImage(coverStr, coverImage);
-            } else {
-                imageloader.displayImage(null, coverImage);
-            }
+        // An empty or null item.cover falls back to the broadcast's cover.
+        String coverStr = item.cover;
+        if (TextUtils.isEmpty(coverStr)) {
+            coverStr = item.broadcast.cover;
         }
+
+        ImageLoader imageloader = ImageLoader.getInstance();
+        // A cover that isHttpUrl rejects is loaded as a null URI, not as that string.
+        if (StringUtils.isHttpUrl(coverStr)) {
+            imageloader.displayImage(coverStr, coverImage);
+        } else {
+            imageloader.displayImage(null, coverImage);
+        }
+    }
+
+    private void clearViews() {
+        model = null;
+        titleView.setText(null);
+        contentView.setText(null);
+        playCountView.setText(null);
+        // A null URI replaces the earlier cover and drops any load still pending for it.
+        ImageLoader.getInstance().displayImage(null, coverImage);
     }
 
     @Override
